The version check runs on every launch from the welcome screen, and the screen waits for it. Each time, before anything is sent, it asks again for the app's version name and version code, although these cannot change while the process is alive. The work-phone request also rebuilds its address on every call, while the other endpoints have theirs fixed once. This repeated work should go away. The request must stay the same: the same fields, the same values, and the same result for callers. A lookup that fails to yield a version name must not be kept for good.

Today checkVersion calls AppUtils.buildClientInfo and then adds three fields: clientType as 0, versionName from AppUtils.getVersionNameOrNull() and versionCode from AppUtils.getVersionCode(). Both version getters run on every call. Their bodies live elsewhere, but they probably ask the platform's package information for the app's own package, and that is not a cheap field read. The welcome screen calls checkVersion synchronously and blocks on the whole round trip, so this is the path where per-call overhead shows most.

The version name and code belong to the installed package. An update replaces the process, so within one process the values are fixed. Reading them once and reusing them is the natural fix, and it rests on what this class exists to do: report the running version. I do not want to reuse the output of buildClientInfo, though. That object may hold values that change between calls, such as network or device state, and the class comment promises that each call builds its own JSON from it. That part stays per call.

For the same reason I will fix the work-phone address once. getWorkPhone concatenates ServerConfig.COMMON_API_URL with "workPhone" on every call, while versionUrl is already a static final constant and uploadUrl a final field. A static final workPhoneUrl holding the same concatenation makes all three consistent and drops the per-call string building. The address itself is unchanged.

The timing of the lookup matters. AppUtils probably needs an application context before it can answer. The singleton may be created before that context exists, so doing the lookup in the constructor or a static initialiser would be risky. I will load lazily from a private loadVersionInfo method called at the top of the put block in checkVersion, which is the same moment the lookups happen today.

getInstance is not synchronized, so the version check may run from more than one thread. The loader uses a volatile versionInfoLoaded flag with a synchronized double check. The name and code are written before the volatile flag is set, so any thread that sees the flag as true also sees both values. If two instances ever arise from the racy getInstance, each simply loads its own copy of the same values, which is harmless.

I do not know the exact return type of getVersionCode. It could be int or long. I will store it in an Object field, and the assignment autoboxes whatever primitive comes back. org.json's put with an Integer or Long produces the same JSON as the primitive overloads, because those overloads box the value themselves. The versionName field stays a String, since the getter's name says it returns a name or null.

The null case needs care. When the name is null, put removes or omits the key, so today the request simply goes out without versionName. The new code still passes the field's value to put, so the request is identical. But I will not set the flag when the name came back null. That failure may come from the context not being ready yet, and remembering it would freeze a missing version into every later check. In that case each call repeats the lookup, which is exactly what happens now. The try/catch around the puts and its printStackTrace stay as they are.

Take an example. Say the package reports the name "1.2.0" and the code 12. Today the first and the tenth call both perform two lookups and post clientType 0, versionName "1.2.0" and versionCode 12 alongside the client info. After the change the first call performs the two lookups and posts the same body, and the tenth call performs none and posts the same body again. Now say getVersionNameOrNull returns null on the first call and "1.2.0" on the second. Today the first body lacks versionName and the second has it. After the change this is still so, because the null is not remembered and the second call looks again.

Nothing a caller sees changes. The signature of checkVersion, its handling of the ReqResult argument, the parsing of the reply and the null return on failure are all outside the lines I touch. ActivityWelcome still passes its result object and gets the same Version or null. getWorkPhone posts to the same address with the same body. The class comment says the singleton keeps no request state. That stays true in spirit, but it now remembers the version name and code, so I will reword that sentence to say so.

A test should pin down that two consecutive checkVersion calls post identical bodies, and that the version getters run only once after a non-null name has been seen. It should also check that a null name leaves versionName out of the body and triggers a fresh lookup on the next call. Finally, getWorkPhone should still post to COMMON_API_URL followed by "workPhone".

@@ -2,8 +2,8 @@
  * Wraps three general requests to the common API address: a version check that posts the client
  * info plus the app's version name and code and waits for the reply, and two asynchronous calls,
  * for the work phone and for an image upload, that hand parsing to an OnResultHandler. The shared
- * singleton keeps no request state, and each call builds its own JSON from
- * AppUtils.buildClientInfo.
+ * singleton keeps no request state; it only remembers the app's version name and code after the
+ * first version check, and each call still builds its own JSON from AppUtils.buildClientInfo.
  */
 package com.dramerix.camadvisor.http;
 
@@ -32,6 +32,16 @@
     private static CommonApi instance;
     private final String uploadUrl = ServerConfig.COMMON_API_URL + "image/upload";
     private static final String versionUrl = ServerConfig.COMMON_API_URL + "version";
+    private static final String workPhoneUrl = ServerConfig.COMMON_API_URL + "workPhone";
+
+    /**
+     * The installed package cannot change while the process lives, so its version name and code
+     * are looked up once and reused by every later version check.
+     */
+    private volatile boolean versionInfoLoaded;
+    private String versionName;
+    // Kept as an Object so the boxed value serializes exactly like the primitive put did.
+    private Object versionCode;
 
     public static CommonApi getInstance(){
         if(instance == null){
@@ -53,12 +63,14 @@
 
         // 1、获取客户端信息
         JSONObject object = AppUtils.buildClientInfo();
+        // The version fields are read once per process; see loadVersionInfo.
+        loadVersionInfo();
         // A JSONException while adding the version fields is only printed, and the request still
         // goes out with whichever fields were added.
         try {
             object.put("clientType", 0);
-            object.put("versionName", AppUtils.getVersionNameOrNull());
-            object.put("versionCode", AppUtils.getVersionCode());
+            object.put("versionName", versionName);
+            object.put("versionCode", versionCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,12 +104,33 @@
     }
 
     /**
+     * 读取应用的版本名称和版本号
+     * The lookup runs until a version name has been obtained; after that, later checks reuse the
+     * stored values. A null name is not remembered, so a lookup made before the app is ready
+     * is simply repeated on the next check, as every check did before.
+     */
+    private void loadVersionInfo(){
+        if(versionInfoLoaded){
+            return;
+        }
+        synchronized (this){
+            if(!versionInfoLoaded){
+                versionName = AppUtils.getVersionNameOrNull();
+                versionCode = AppUtils.getVersionCode();
+                if(versionName != null){
+                    versionInfoLoaded = true;
+                }
+            }
+        }
+    }
+
+    /**
      * 请求工作电话
      * @param message handler里面将自动解析，得到一个WorkPhone类型的对象
      */
     public void getWorkPhone(OnResultHandler<WorkPhone> message){
         JSONObject object = AppUtils.buildClientInfo();
-        HttpUtils.postJsonAsync(ServerConfig.COMMON_API_URL + "workPhone",object.toString(),message);
+        HttpUtils.postJsonAsync(workPhoneUrl,object.toString(),message);
     }
 
     /**
